Once a manager taps Approve or Reject on a pending request, nothing stops a second tap while the first POST is still travelling. A quick double tap sends the same decision twice, and tapping Approve and then Reject sends two contradictory decisions for one request. If the request fails, the manager gets no feedback beyond the earlier please-wait toast. The screen should accept only one decision at a time and make the buttons visibly unavailable while it is sent. If the send fails or the reply cannot be read, the buttons should come back so the manager can retry, and any message the server includes in an error reply should be shown.

Right now onClick tells the two buttons apart by reference. Both branches build the same RequestParams and differ only in approval, which is 1 for approval and 0 for rejection. They then call jsonReq. jsonReq posts through CustomHttpClient with a JsonHttpResponseHandler that overrides only onStart and onSuccess. onStart shows the please-wait toast. onSuccess reads status and msg, shows msg and calls finish(). Nothing records that a request is already out, and both buttons stay enabled the whole time.

That causes two problems. First, every tap before finish() runs starts another POST. Take a type "1" bean with id "5". Two quick taps on approve send two requests, each with action "10.0", locationId "5" and approval 1. Tapping approve and then reject sends approval 1 and then approval 0 for the same locationId, and whichever one the server handles last wins. Second, the handler never overrides onFailure. A failed request therefore only hits the library's default handling. The manager saw "please wait" and then nothing more, and has to guess whether to try again.

I want one piece of state that says a decision is in flight. It should be set as soon as the decision is handed off, cleared whenever that decision can no longer succeed, and shown to the manager by disabling both buttons. I'll use a boolean field, decisionPending, and a small private helper, setDecisionPending, that sets the field and enables or disables approval and reject together. Nothing outside this activity needs to read either, so the helper can be private. The field is package-level like the other fields here.

Where to set the flag matters. onStart looks like the natural place, but the library probably delivers it through the main thread's handler after the post call returns, so a second tap could arrive first. I'll set it synchronously at the top of jsonReq, before CustomHttpClient.post is called. Both branches of onClick go through jsonReq, so that is the one point where every decision passes. At the top of onClick I'll add an early return while decisionPending is set. Disabling the buttons should already block taps, but the guard also catches a click that is already queued when the buttons get disabled, and it makes the rule plain in the code.

I considered merging the two near-identical branches of onClick into one method that takes the approval value. That would also give a single place to lock. But it rewrites a large block that works, and jsonReq is already the shared point, so I'll leave the branches as they are.

The flag has to be cleared on every path where the decision will not complete. There are four. The first is that jsonReq throws before the handler is even registered. jsonReq declares JSONException, and that exception lands in the catch blocks in onClick. Both of them will now call setDecisionPending(false) after printing the stack trace. The second is a successful reply that lacks status or msg. The existing catch in onSuccess prints the exception and the screen stays open, so it will clear the flag too. Otherwise the manager would face a screen with both buttons dead.

The third and fourth are real failures. JsonHttpResponseHandler reports them through three onFailure overloads: one with a JSONObject error response, one with a JSONArray, and one with a raw response string for bodies that do not parse. I'll override all three so the lock is released whatever shape the error body has. The JSONArray overload needs an import of org.json.JSONArray. The file already imports JSONObject and JSONException from the same package, and Header is already imported for onSuccess.

On failure I'll also show the server's message where the reply allows it. In the JSONObject overload, if errorResponse is not null and has a "msg" key, its value goes through Utils.makeStringToast with ManageRequestActivity.this, the same way onSuccess shows msg. Using has before optString means a missing key shows no toast instead of an empty one, and no new string resources are needed. The array and string overloads only release the lock, because the activity has no message to show for them and adding resource strings is outside this file. Each override calls super first, so the library's own failure handling still runs as it does today.

On the success path nothing needs clearing, because finish() closes the screen. The flag being set at that point is actually what we want, since it keeps taps made between the toast and the close from posting again. The no-internet branch of onClick never reaches jsonReq, so it never locks, and the manager can tap again once connected, as today.

One gap remains. A 2xx reply whose body is a JSON array or plain text would go to onSuccess overloads this handler does not override. The lock would stay on, and the screen would stay open as it does today. The server presumably always answers this endpoint with an object carrying status and msg, as the current onSuccess assumes, so I'll leave those shapes alone rather than guess at what they would mean.

Nothing changes on the wire. The request parameters, their values, the please-wait toast, the success toast and the finish() on a well-formed reply all stay the same. Callers only start the activity with a "bean" extra, and that contract is unchanged. The javadoc on jsonReq says it reacts only to the start and success callbacks, which will no longer be true, so I'll rewrite it to describe the lock and the failure handling.

A test should check the following. With decisionPending false, a tap on approve sends exactly one POST and leaves both buttons disabled. A second tap on either button before a reply sends nothing. Driving the handler's onFailure with an error object such as {"msg":"x"} shows "x" and re-enables both buttons. onFailure with a null object, an array or a string re-enables them without a toast. A success reply missing "msg" leaves the screen open with both buttons enabled again. A well-formed success still finishes the activity.

@@ -27,6 +27,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +59,12 @@
      * action and the id parameter.
      */
     ApprovalsBean bean = null;
+
+    /**
+     * True from the moment a decision is handed to jsonReq until it fails or its reply cannot be
+     * read. While set, both buttons are disabled and further taps are ignored.
+     */
+    boolean decisionPending = false;
 
     String descText;
 
@@ -102,6 +109,10 @@
 
     @Override
     public void onClick(View view) {
+        // A decision is already on its way; a second tap must not send another one.
+        if (decisionPending) {
+            return;
+        }
         // Approval and rejection send the same parameters except approval, which is 1 here and 0
         // in the reject branch.
         if (view == approval) { // approval
@@ -135,6 +146,7 @@
                     jsonReq(params);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setDecisionPending(false);
                 }
 
             } else {
@@ -166,6 +178,7 @@
                     jsonReq(params);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setDecisionPending(false);
                 }
             } else {
                 Utils.makeToast(Utils.isArabic() ? R.string.errorNoInternetAR : R.string.errorNoInternetEN, getApplicationContext());
@@ -175,10 +188,14 @@
     }
 
     /**
-     * Posts params and reacts only to the start and success callbacks. It shows a please-wait
-     * toast on start, then on success shows the server's msg as a toast and calls finish().
+     * Posts params with both decision buttons locked. It shows a please-wait toast on start, then
+     * on success shows the server's msg as a toast and calls finish(). If the request fails or the
+     * reply cannot be read, the buttons are unlocked so the manager can try again; a failure reply
+     * object that carries a msg has it shown as a toast.
      */
     public void jsonReq(RequestParams params) throws JSONException {
+        // Locked before posting so a tap arriving ahead of onStart is already refused.
+        setDecisionPending(true);
         CustomHttpClient.post(params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -204,11 +221,44 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    setDecisionPending(false);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A JSON error reply may still carry the server's msg; show it when present.
+                if (errorResponse != null && errorResponse.has("msg")) {
+                    Utils.makeStringToast(errorResponse.optString("msg"), ManageRequestActivity.this);
+                }
+                setDecisionPending(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                setDecisionPending(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                setDecisionPending(false);
             }
 
         });
 
     }
 
+    /**
+     * Records whether a decision is being sent and disables both buttons while it is, so the same
+     * request cannot be approved or rejected twice.
+     */
+    private void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        approval.setEnabled(!pending);
+        reject.setEnabled(!pending);
+    }
+
 }
